On the internet packages screen, the user's place is lost whenever the category list arrives again. Every new list replaces the tabs and pages and puts the user back on the first category, even if they were reading the third. Keep the user on the category they were viewing when the list is refreshed, when the view is rebuilt, and when the system recreates the screen. Follow the category if it has moved in the list. If it is gone, behave as today. A category remembered under one operator must not be looked up under another.

The header comment says that each view creation calls the view model's init and observes the category list. In networkCatList every delivered list produces a new InternetPageAdapter, which is assigned to the pager, and then a new TabLayoutMediator, which rebuilds the tabs. Nothing in that sequence asks which category was on screen beforehand.

The cause of the jump is the adapter assignment. When ViewPager2 receives a new adapter, it resets its current item to 0, and the mediator then selects the tab that matches the pager's current item. ViewPager2 can restore its own position from saved view state, but it spends that position on the first adapter it is given. A second list therefore starts at page 0, and so does a real list that follows an empty one.

Take a list labelled Daily, Weekly, Monthly, with the user on Monthly at position 2. If the same three categories are delivered again, the present lines install a fresh adapter, the pager goes to 0, and the user is looking at Daily. Since init runs on each view creation, a repeated delivery is probably a normal event here, for instance when stored data is followed by refreshed data.

The screen therefore has to remember the selection itself. I considered reading the pager's current item just before replacing the adapter and setting it again afterwards. That is shorter, but it only works by position, so it lands on the wrong category if the list is reordered. It also forgets the choice when an empty list comes in between, and it does nothing for a recreated screen.

I also considered keeping the old adapter when the new list is equal to the old one. That depends on how NetworkCategory compares, which I would have to check, and it still leaves the jump whenever one entry really changes. Remembering the category covers both situations, and networkCatList keeps rebuilding the tabs as it does now.

For identity I use the label shown on the tab together with its position. The label is what the user recognises, and the mediator already fills it from nameByLang. The position is there for duplicates: if two categories share a label, a search by label alone would always find the first one. So the remembered position wins while its label still matches, and only otherwise do I search the list for the label.

With the same example under the new lines, the remembered values are position 2 and Monthly. The label at position 2 of the repeated list is Monthly, so positionIn returns 2 and the pager is moved there. If the new list is Night, Daily, Weekly, Monthly, position 2 now holds Weekly, the labels differ, and indexOf gives 3. The user stays on Monthly although it has moved.

onTabSelected is the right place to record the choice. It already runs for taps, and for swipes because the mediator keeps the tabs in step with the pager. It also runs for the tab that is selected while a mediator attaches, so the remembered value always describes the tab on screen. An empty list has no tab to select, which means the earlier choice survives it and is used again when a filled list arrives.

The order inside networkCatList matters. The pager has to move after the new adapter is assigned, because the assignment resets the position. It also has to move after the old mediator is detached, since otherwise that mediator would react by selecting one of the old tabs. Finally, it has to move before the new mediator attaches, so that attach selects the correct tab straight away. I pass false for smooth scrolling, because an animation from the first page would show the very jump I want to remove.

If the category is no longer in the list, positionIn returns null and the pager is not touched. On a refreshed list that means the first page, exactly as now. The tab that then becomes selected replaces the remembered one, so a category that disappears and later returns does not pull the user away from where they have been since. I prefer that to a hidden memory that moves the screen unexpectedly.

A field on the fragment is enough when only the view is rebuilt, because the fragment instance survives. When the system recreates the screen, the field is lost, so onSaveInstanceState writes the operator index, the position and the label, and onCreate reads them back. I read in onCreate rather than in onViewCreate because a fragment may be recreated and saved again before its view exists, and in that case its choice must still be carried along. The three keys have a prefix specific to this screen so that they do not collide with anything a base class may store.

The operator needs its own check. onViewCreate reads currentOperator again for the colour, so a surviving fragment could in principle be shown for a different operator, and two operators may well use the same labels. I keep the zero-based index that already selects the entry in listColor and drop the remembered category if the index differs. After that nothing is looked up, and the pager decides its own page as it does today. A missing operator or id still throws at the same point.

One limit remains. The label is in the injected language, so a choice saved in one language is not found if the screen is recreated in another, and the screen then falls back to the present behaviour. Matching on a category id would avoid this, but I would first have to check that NetworkCategory has a stable one. Falling back to the bare position would sometimes be right and sometimes wrong, so I leave it out.

Tests can cover positionIn directly, since it works on plain strings: an unchanged list, a moved label, a missing label, an empty list, and duplicate labels where the remembered position must win. A fragment test should deliver a list, select the third tab, deliver the list again and expect the third tab to be selected. It should then repeat this with an empty list in between and with the fragment recreated. One more case should recreate the view under a different operator and confirm that the old label is not looked up.

@@ -1,7 +1,8 @@
 /*
  * Shows the current operator's internet package categories as tabs over a pager, coloured with
  * that operator's colour. On each view creation the screen calls the view model's init and
- * observes three streams. The category list rebuilds the pager adapter and the tab mediator, the
+ * observes three streams. The category list rebuilds the pager adapter and the tab mediator and
+ * goes back to the category last on screen, even after the view or the whole screen is rebuilt. The
  * info stream opens a dialog, and errors hide the spinner and show a toast. The toolbar info item
  * asks the view model for info on the selected tab, and the answer comes back through the info
  * stream. A button dials the operator's USSD code, choosing a SIM slot on newer Android versions.
@@ -77,10 +78,24 @@
      */
     private var mediator: TabLayoutMediator? = null
 
+    /**
+     * The category tab last on screen, or null before any tab is selected. Every new category list
+     * goes back to it, and it is part of the saved state.
+     */
+    private var selection: CategorySelection? = null
+
     // One observer for the fragment's whole life: a view made again neither adds it twice nor
     // shows the last info again.
     private val infoObserver = Observer<NetworkCategory> { info(it) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so that a fragment saved again before its view is made
+        // does not lose the category.
+        selection = CategorySelection.readFrom(savedInstanceState)
+    }
+
     override fun onViewCreate(view: View, savedInstanceState: Bundle?) {
         (activity as MainActivity).setToolbarName(R.string.internet_paketlar)
 
@@ -98,7 +113,14 @@
 
      // Operator id 1 takes listColor[0] and id 2 takes listColor[1]. A missing current operator or
      // id throws here.
-     operatorColor = listColor[currentOperator.operator!!.id!! -1]
+     val operatorIndex = currentOperator.operator!!.id!! -1
+     operatorColor = listColor[operatorIndex]
+
+        // Operators may use the same category names, so a category chosen under another operator is
+        // forgotten instead of being looked up in this one's list.
+        if (selection?.operatorIndex != operatorIndex){
+            selection = null
+        }
 
         internetCategoryViewModel = ViewModelProvider(this,provideFactory)[InternetCategoryViewModel::class.java]
          // The view model is scoped to the fragment, so it outlives a recreated view, yet init
@@ -135,6 +157,15 @@
                     ContextCompat.getColor(requireContext(),R.color.white))
 
                 tab.customView!!.findViewById<AppCompatTextView>(R.id.tab_text).background = drawable
+
+                // This also runs for the tab selected while a mediator attaches, so the remembered
+                // category is always the one on screen. An empty list selects no tab and leaves the
+                // remembered category alone.
+                selection = CategorySelection(
+                    operatorIndex,
+                    tab.position,
+                    tab.customView!!.findViewById<AppCompatTextView>(R.id.tab_text).text.toString()
+                )
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -184,10 +215,15 @@
         // mediator.
         interPagerAdapter = InternetPageAdapter(childFragmentManager, lifecycle,list)
 
-        requireView().findViewById<ViewPager2>(R.id.viewPagerInter).adapter = interPagerAdapter
+        val pager = requireView().findViewById<ViewPager2>(R.id.viewPagerInter)
+        // A new adapter puts the pager back on its first page.
+        pager.adapter = interPagerAdapter
         // Detaching first stops the old mediator from still driving the same tab layout and pager.
         mediator?.detach()
-        mediator = TabLayoutMediator(requireView().findViewById(R.id.tabLayoutInter), requireView().findViewById<ViewPager2>(R.id.viewPagerInter), object : TabLayoutMediator.TabConfigurationStrategy {
+        // The pager moves between the two mediators: the old one no longer reacts to it, and the new
+        // one selects the right tab as soon as it attaches.
+        showSelectedCategory(pager, list)
+        mediator = TabLayoutMediator(requireView().findViewById(R.id.tabLayoutInter), pager, object : TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                 tab.setCustomView(R.layout.custom_tab_item)
 
@@ -199,6 +235,21 @@
 
             }
         }).apply { attach() }
+    }
+
+    /**
+     * Moves the pager to the remembered category, without animation. When nothing is remembered or
+     * the category is not in the list, the pager stays on the page it chose itself.
+     */
+    private fun showSelectedCategory(pager: ViewPager2, list: List<NetworkCategory>){
+        val names = list.map { it.nameByLang(language) }
+        val position = selection?.positionIn(names) ?: return
+        pager.setCurrentItem(position, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection?.writeTo(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -232,4 +283,48 @@
         builder.setNegativeButton(resources.getString(R.string.orqaga),null)
         builder.show()
     }
+
+    /**
+     * A category tab as the user last saw it: the operator it belongs to, as an index into
+     * listColor, its position among the tabs and its label in the injected language.
+     */
+    internal class CategorySelection(val operatorIndex: Int, val position: Int, val name: String) {
+
+        /**
+         * Finds this category among the labels of a new list, or returns null when it is gone.
+         */
+        fun positionIn(names: List<String?>): Int? {
+            // Labels may repeat, so the old position wins as long as its label still matches.
+            if (names.getOrNull(position) == name) return position
+
+            val moved = names.indexOf(name)
+            return if (moved >= 0) moved else null
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_OPERATOR_INDEX, operatorIndex)
+            outState.putInt(KEY_POSITION, position)
+            outState.putString(KEY_NAME, name)
+        }
+
+        companion object {
+            private const val KEY_OPERATOR_INDEX = "internet_category_operator_index"
+            private const val KEY_POSITION = "internet_category_position"
+            private const val KEY_NAME = "internet_category_name"
+
+            /**
+             * Returns null for a first start and for a state saved before any tab was selected.
+             */
+            fun readFrom(state: Bundle?): CategorySelection? {
+                if (state == null) return null
+
+                val name = state.getString(KEY_NAME) ?: return null
+                return CategorySelection(
+                    state.getInt(KEY_OPERATOR_INDEX),
+                    state.getInt(KEY_POSITION),
+                    name
+                )
+            }
+        }
+    }
 }
